The network lift call tests clear the remembered garden, building and unit before each test, so every test starts from a blank screen. Nothing checks that these choices are actually remembered. A person who picks a unit and comes back to the screen should find the same choices already filled in. A change that dropped this memory would still pass every current test. Cover the return visit.

The @Before method writes empty strings under the three preference keys on NetCallElevatorActivity: SP_KEY_CALL_ELEVATOR_GARDEN, SP_KEY_CALL_ELEVATOR_BUILDING and SP_KEY_CALL_ELEVATOR_UNIT. Its comment says this keeps choices from an earlier test from reaching the screen through preferences. So the screen stores what is picked and reads it back on open. Every test then starts from a blank screen, and none of them opens a second screen after choosing. The remembering is never exercised. It could break silently, and the next visitor would have to choose the garden, building and unit all over again.

I want one more test built on the existing helpers. liftsOfUnit already drives the full chain. It opens the screen and makes the three choose calls, each clicking a layout, checking which chooser started, tapping row 0 and settling. After that I open a fresh NetCallElevatorActivity with Screens.open and call AppHost.settle, so anything the screen loads on start has run. Then I check the screen's texts for "翠湖花园", "1栋" and "1单元", the same labels callsALiftToAFloor already expects after choosing. I put the joined texts in the assertion message, as the existing assertion does, so a failure shows what the screen actually says.

Shown labels alone could come from a view that merely displays a string. So I add one behavioural check. buildingAndUnitNeedTheLevelAbove shows that a fresh, blank screen answers a click on tvBuildingNumber_layout with the toast "请先选择小区！" and starts no activity. On the reopened screen the same click should start GardenGridActivity, which I check through AppHost.next the way choose does. This proves the remembered garden is loaded into the screen's state, not just painted into a TextView. I deliberately stop short of asserting on the lift list ("1号梯"). Whether lifts reload on open without a fresh unit pick is probably a separate behaviour, and this test is about the choices.

Take the building click as an example. Today, with blank preferences, it gives the toast "请先选择小区！" and getNextStartedActivity returns null. In the new test the preferences hold what liftsOfUnit just picked, so the click on the reopened screen should start GardenGridActivity and show no refusal. If the screen stopped reading the garden preference, the new test would fail at the texts check. If it only showed the name without keeping the choice, it would fail at the class assertion.

The @Before blanking still matters. The new test writes real values into preferences, and the blanking keeps those values from leaking into the tests that expect a clean screen. The file's header comment lists what the tests check, so it has to name the new case. No existing check changes or loosens.

@@ -3,8 +3,9 @@
  * chooser screen, then the unit's lifts are listed, a lift opens its floor screen, and a floor tap
  * calls that lift. liftsOfUnit builds the chain through choose, which clicks a layout, checks
  * which chooser started, taps its first row and settles. The tests check the success toast, the
- * refusal of a floor already chosen, the toast for a lift that gives no answer, and that the
- * building and unit choosers stay shut until the level above is set.
+ * refusal of a floor already chosen, the toast for a lift that gives no answer, that the
+ * building and unit choosers stay shut until the level above is set, and that a screen opened
+ * again shows the garden, building and unit chosen before.
  */
 package com.melvidex.everyenjoy.tenement.doors;
 
@@ -113,4 +114,19 @@
         assertEquals("请先选择楼栋号！", Screens.toast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aNewScreenRemembersTheChosenUnit() {
+        liftsOfUnit();
+        // A second screen reads the garden, building and unit that the first one left in
+        // preferences, so nobody has to choose them again on each visit.
+        NetCallElevatorActivity reopened = Screens.open(NetCallElevatorActivity.class, null);
+        AppHost.settle();
+        String texts = AppHost.texts(reopened);
+        assertTrue(texts, texts.contains("翠湖花园") && texts.contains("1栋") && texts.contains("1单元"));
+        // The remembered garden is real state, not only a label: the building chooser opens
+        // instead of asking for a garden first, as a blank screen does.
+        reopened.findViewById(R.id.tvBuildingNumber_layout).performClick();
+        assertEquals(GardenGridActivity.class, AppHost.next(reopened).getClass());
+    }
 }
